The profile tests only cover the happy path of the avatar picker and the feedback form. Nobody checks what happens when the user backs out of the photo album. That should upload nothing, show no error, and leave any avatar already uploaded in place.

Nobody checks feedback content that is only spaces either. The counter and the stored form both work on trimmed text, so blank content should count as empty and be refused. Both are easy to break without any test failing, and a user hits them often.

Today the avatar helper always ends the album pick with an OK result. It taps the avatar, opens the album row of the picture dialog and reads back the ACTION_PICK intent. It then calls receiveResult with Activity.RESULT_OK and an intent carrying the given Uri. The only refused pick the tests know about is a content Uri the media store cannot resolve, which gives the "无法读取该图片" toast.

The most common way to leave the album is pressing back. That yields RESULT_CANCELED and no data intent, and no test sends that result at all. An activity result handler that forgets to check the result code would call getData() on a null intent, or try to upload nothing. The suite would not notice.

To send that result, the helper needs the result code and the data intent as parameters. I keep pickAvatar(edit, image) with its current meaning, so both existing callers read the same. It becomes a one-line call to a second pickAvatar that takes an int result code and an Intent. The body moves into that overload unchanged except for the receiveResult call. Its comment currently speaks of "the album's OK result" and needs rewording, since the result can now be a cancel.

I considered writing the cancel inline in each test. But the dialog steps (tap, settle, find the "select_picture_dialog" fragment, click picture_album_tv, check ACTION_PICK) would then be copied. Sharing the helper keeps the dialog path identical for every pick.

The cancel gets checked in two situations. In the test where the profile has not been loaded, the cancel comes first. I record ShadowToast.shownToastCount() and the uploads size before it, and both must be the same afterwards: no upload and no error toast. Counting toasts instead of reading the latest toast text avoids picking up some earlier toast. The closing comment of that test says "Only the second pick reached the server". With three picks that becomes wrong, so it should say that only the pick of a real file reached the server. The final check of uploads + 1 stays as it is.

In the business-card test, the cancel comes right after a successful upload. Constant.geUserMeVo.headimgurl already holds the uploaded URL, and the avatar image view has a drawable. A cancelled second pick must keep that URL, leave the uploads count unchanged and keep the drawable. Otherwise a user who opens the album again and changes their mind loses the avatar they just chose. The later asserts still expect the same avatar value to be saved and shown on the card. So a handler that cleared the URL on cancel would also fail there, for a reason that is harder to find.

For feedback, the test already states that the counter counts the trimmed text. Two spaces either side of 5 characters show "5/200", and the content is stored trimmed. It never tries content that is entirely spaces. With three spaces, the trimmed length is 0, so the counter should read "0/200". If the emptiness check trims as the counter does, the click gives "请输入反馈内容", the same message as the empty first click. A check that tested only isEmpty() on the raw text would instead move on and ask for the phone number. That would let a blank form through once the other fields are filled. I put this step between the empty click and the real content, so the order of the remaining checks is unchanged. It runs before `before` is taken from the stored feedback list, so the index used for the final assert is unaffected.

Worked through, under the present lines the cancel case is simply never exercised. With the new lines, in the unloaded-profile test a RESULT_CANCELED result with null data leaves the uploads size at its starting value and the toast count at its previous value. Only the later real photo adds one upload. In the feedback form, setting "   " shows "0/200" and the click shows "请输入反馈内容". Setting "  列表加载慢  " afterwards shows "5/200" exactly as before.

@@ -170,6 +170,13 @@
         assertTrue(server.state().uploads.containsKey(avatar.substring(avatar.lastIndexOf("/uploads/") + 9)));
         waitFor(() -> ((ImageView) edit.findViewById(R.id.imageArvatr)).getDrawable() != null); // 空地址时没有图
 
+        // Backing out of a second album pick keeps the uploaded avatar and uploads nothing more.
+        int uploads = server.state().uploads.size();
+        pickAvatar(edit, Activity.RESULT_CANCELED, null);
+        assertEquals(uploads, server.state().uploads.size());
+        assertEquals(avatar, Constant.geUserMeVo.headimgurl);
+        assertNotNull(((ImageView) edit.findViewById(R.id.imageArvatr)).getDrawable());
+
         // 任一项为空都不保存
         for (int i = 0; i < 3; i++) {
             EditText input = edit.findViewById(fields[i]);
@@ -205,6 +212,14 @@
 
     /** Taps the avatar, picks from the album, and the album hands back this image. */
     static void pickAvatar(MingPianEditActivity edit, Uri image) {
+        pickAvatar(edit, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /**
+     * Taps the avatar, picks from the album, and the album ends with this result code and data. A
+     * cancelled pick passes RESULT_CANCELED and no data, as the album does when the user backs out.
+     */
+    static void pickAvatar(MingPianEditActivity edit, int resultCode, Intent data) {
         // Tapping the avatar shows the picture dialog fragment under the tag
         // "select_picture_dialog". settle lets the fragment transaction run so that its view
         // exists.
@@ -214,9 +229,9 @@
                 .getView().findViewById(R.id.picture_album_tv).performClick();
         Intent pick = shadowOf(edit).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Hands the Uri back as the album's OK result for the same pick intent, as if the user had
-        // chosen it, and then settle waits for the upload.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        // Hands the result back for the same pick intent, as if the user had chosen an image or
+        // backed out, and then settle waits for any upload.
+        shadowOf(edit).receiveResult(pick, resultCode, data);
         settle();
     }
 
@@ -234,12 +249,17 @@
         // Constant.
         MingPianEditActivity edit = open(MingPianEditActivity.class, null); // 资料尚未加载
         int uploads = server.state().uploads.size();
+        // Backing out of the album hands back no data: nothing is uploaded and no error is shown.
+        int toasts = ShadowToast.shownToastCount();
+        pickAvatar(edit, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(uploads, server.state().uploads.size());
         // 相册交回的图片在媒体库里查不到文件
         pickAvatar(edit, Uri.parse("content://media/external/images/media/404"));
         assertEquals("无法读取该图片", ShadowToast.getTextOfLatestToast());
         pickAvatar(edit, photo(edit));
         waitFor(() -> ((ImageView) edit.findViewById(R.id.imageArvatr)).getDrawable() != null);
-        // Only the second pick reached the server, so the upload count grew by exactly one.
+        // Only the pick of a real file reached the server, so the upload count grew by exactly one.
         assertEquals(uploads + 1, server.state().uploads.size());
     }
 
@@ -252,6 +272,12 @@
         View commit = feed.findViewById(R.id.commit_tv);
         // The fields are checked in a fixed order: content, then phone, then title. Each click
         // reports only the first field that is missing.
+        commit.performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // Content made only of spaces counts as empty: the counter shows 0 and the click is
+        // refused with the same message as an empty field.
+        content.setText("   ");
+        assertEquals("0/200", text(feed, R.id.tv_nums));
         commit.performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         content.setText("  列表加载慢  ");
